Coming back to the events list from the AR view, the map or an event's details leaves it in a stale state. The toolbar spinner still names the view the user went to, so picking that view again does nothing, and the list still shows the events loaded when the screen was first created. On return, the spinner should name the list, both other views should be reachable again, and the events should be current, without losing the reader's place while that place still exists. The fade animation should accompany only a real switch to another view.

The list screen does all its setup in onCreate and almost nothing afterwards. onResume only records the last view in the preferences. Anything that changes while the user is elsewhere, whether the spinner's own selection or the events in the repository, is therefore still as it was when the screen comes back to the front.

The spinner is the more visible half. Choosing the map runs onItemSelected with position 2, which starts MapActivity and leaves this activity's spinner on 2. If the user presses back, the list is on screen under a spinner that says map. Android delivers onItemSelected only when the selection changes, so choosing the map a second time is silent. The user has to pick the list entry first and then the map, which nobody would guess. The AR entry at position 0 has the same trap whenever the list stays underneath.

Recreation probably makes this worse. A spinner saves its selected position with the view state, so a list destroyed in the background with 2 selected would have 2 restored after onCreate has asked for 1. That restored selection can reach the listener and start the map again without a tap. I want the saved position to be right as well as the displayed one, and that decides where the reset goes.

onPause is the place that covers both. It runs before the state is saved on every Android version, whereas onStop falls before or after the saving depending on the release. Setting the selection back to the list there means that neither a returning instance nor a recreated one sees the old choice. The cost is that the title may flip back to the list while the new screen fades in, which I accept.

I considered resetting inside onItemSelected, right after startActivity. That changes the selection while the spinner is still reporting the previous change, and the outcome depends on how AdapterView orders its bookkeeping. Resetting in onResume is safer than that, but it comes after a restored position has been put in place and leaves the saved value wrong. I use the one-argument setSelection, which records the next position at once and leaves the drawing to the next layout pass.

The reset has a consequence in the listener. Moving from 2 back to 1 is itself a change, so onItemSelected is called with 1. Today that call still reaches overridePendingTransition although no activity was started, as the existing comment admits. With a reset on every departure this would happen regularly and could put a fade on an unrelated transition. So the fade has to belong to starting a view, not to the callback, and position 1 must do nothing.

The AR and map branches are the same apart from the target class and the tracking label, so one private helper can build the intent with FLAG_ACTIVITY_CLEAR_TOP, start it, track it and request the fade. The category "List Navigation Spinner" and the labels "ar" and "map" stay exactly as they are, since reports may be grouped by them. I also give the three positions names, because the number 1 would otherwise appear in both onCreate and onPause with only a comment to tie them together.

Take a user who opens the list, picks the map, presses back and picks the map again. Under the present lines the position goes from 1 to 2, is still 2 on return, and the second pick changes nothing, so no activity starts. Under the new lines onPause puts it back to 1, the callback for 1 falls through both conditions, and the second pick goes from 1 to 2 and opens the map as the first one did.

The events are the other half. The adapter is built once from EventRepository.getEvents(). I do not know from here whether the repository hands out a fresh list or the same one altered in place, and either is a problem: a fresh list is never seen, and an altered one changes beneath an adapter that has not been told. Calling notifyDataSetChanged on the old adapter would cure only the second case. Building a new adapter from a new getEvents call handles both.

I do this in onRestart rather than onResume. onRestart runs only when a stopped activity returns, so the first display is not loaded twice, and a short pause, for instance under a dialog, does not rebuild the rows. A newly created instance still goes through onCreate and reads the repository there. MapActivity uses createIntent to get back here and ARActivity builds its own intent; whichever way Android resolves those, the screen is either created afresh or restarted, so both routes end with current events.

Replacing the adapter on its own would throw the reader back to the top, which would be a poor exchange for someone who merely looked at one event's details. The layout manager can already describe its scroll position as a Parcelable, so I take that before the new adapter is set and hand it back afterwards. That requires keeping the layout manager in a field instead of a local variable. I prefer setAdapter to swapAdapter because recycled row holders are probably tied to the adapter that made them, and a click could then resolve against the old events.

The saved place is a position and an offset, not an event. Suppose the list held 20 events with the one at position 12 at the top, and the repository now has 23. The present lines keep the adapter made from the first read; the new ones show 23 with position 12 still at the top. If only 8 remain, position 12 no longer exists and the layout manager starts from the beginning. If events are inserted above the reader, the same position holds a different event. Following the event itself would need an identity that I would have to check on Event, so I leave that alone.

An empty list needs no special handling. With no rows laid out, the saved state carries no valid anchor and restoring it has no effect, so events that arrive later simply appear from the top. Nothing visible should happen when the repository has not changed beyond the rows being bound again. That rebinding is the price of the refresh, and I assume getEvents is cheap to call on the main thread because onCreate already does so.

Tests should pin the behaviour rather than the calls. One should select position 2, take the activity through pause and resume, and check that the spinner is at 1 and that selecting 2 again starts MapActivity; the same goes for 0 and ARActivity. Another should recreate the activity after such a selection and check that nothing is started. A third should change the repository's events between stop and restart, then check the row count and the first visible position, including the shrunken case. Finally, delivering position 1 should start nothing and track nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,18 @@
  *
  */
 public class ListActivity extends BaseResultsViewActivity implements EventsListAdapter.OnEventClickListener {
+
+    /**
+     * Positions of the views in the AR/list/map toolbar spinner.
+     */
+    private static final int AR_POSITION = 0;
+    private static final int LIST_POSITION = 1;
+    private static final int MAP_POSITION = 2;
+
+    /**
+     * Kept so that the scroll position can be carried over when the events are read again.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * Package-private so that ListActivity_ViewBinding, in the same package, can assign these
@@ -51,9 +64,8 @@
         // also come before the toolbar and list setup below, which use these fields.
         ButterKnife.bind(this);
 
-        // 1 is this view's position in the AR/list/map spinner: 0 is AR, 1 is list, 2 is map.
         setupResultsToolbar(toolbar, toolbarSpinner, R.layout.actionbar_spinner_title_view,
-                1, getString(R.string.events), spinnerListener);
+                LIST_POSITION, getString(R.string.events), spinnerListener);
         initPlaceSearchTerms(); // get the search result data
 
         setupAdBanner("Events List");
@@ -76,6 +88,29 @@
     }
 
     /**
+     * Puts the toolbar spinner back on the list entry when the user leaves for another view.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The spinner reports only changed selections, so a view left selected here could not be
+        // picked again on return. onPause always runs before the spinner's state is saved, so a
+        // recreated activity does not get the old selection back either.
+        toolbarSpinner.setSelection(LIST_POSITION);
+    }
+
+    /**
+     * Brings the events up to date when the user returns to the list. The first display is
+     * filled by onCreate and does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshEvents();
+    }
+
+    /**
      * Allows other classes to start this Activity via intents.
      * @param context the launching context
      * @return the intent to start the displayed activity
@@ -104,13 +139,46 @@
      */
     private void initPlaceSearchTerms(){
         // setup a vertical list layout manager
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
-
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
+
+        showEvents();
+    }
+
+    /**
+     * Reads the events again and keeps the list scrolled to where it was. If the list has become
+     * too short for that position, it starts at the top.
+     */
+    private void refreshEvents() {
+        // Setting a new adapter discards the scroll position, so it is carried across.
+        Parcelable scrollState = listLayoutManager.onSaveInstanceState();
+        showEvents();
+        listLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills the list with the events that the shared repository holds now.
+     */
+    private void showEvents() {
         // setup an adapter for the list that knows how to map event data to list item views
         EventsListAdapter adapter = new EventsListAdapter(EventRepository.getEvents(), this);
-        // The event list is read from the repository once, when the activity is created.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches from the list to another view of the events.
+     *
+     * @param viewActivity activity class of the view to open
+     * @param trackingLabel name of the view in the tracked event
+     */
+    private void openResultsView(Class<?> viewActivity, String trackingLabel) {
+        // CLEAR_TOP reuses an activity of this class already in the task and finishes the
+        // activities above it, instead of stacking a new copy.
+        Intent i = new Intent(this, viewActivity);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        trackEvent("List Navigation Spinner", trackingLabel, TrackingConstants.EVENTS);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -129,25 +197,14 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // start intent of the chosen option
-            if(position == 0) {
-                // CLEAR_TOP reuses an AR activity already in the task and finishes the activities
-                // above it, instead of stacking a new copy.
-                Intent i = new Intent(ListActivity.this, ARActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                trackEvent("List Navigation Spinner", "ar", TrackingConstants.EVENTS);
+            // LIST_POSITION also arrives here, for example after onPause has reset the spinner,
+            // and needs no action because the list is already open.
+            if (position == AR_POSITION) {
+                openResultsView(ARActivity.class, "ar");
             }
-            else if (position == 2) {
-                Intent i = new Intent(ListActivity.this, MapActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                trackEvent("List Navigation Spinner", "map", TrackingConstants.EVENTS);
+            else if (position == MAP_POSITION) {
+                openResultsView(MapActivity.class, "map");
             }
-
-            // This also runs when position 1, this list's own entry, is selected, even though no
-            // activity was started.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
         @Override
